Calling reload() on a WebView under the host does nothing visible: the kept title, text and links stay as they were, and the clients hear of no new load. An app that refreshes a page from the local replacement should see the page fetched again, as on a device.

Today the shadow turns a page into title, text and links only in loadUrl and the two data loads, each ending in show(). reload() is not overridden, so only Robolectric's own bookkeeping runs. The page the shadow keeps is whatever the last loadUrl fetched, even if the replacement would now answer differently. No onPageStarted, onProgressChanged or onPageFinished reaches the clients either. Code that reads the kept links after a refresh therefore reads stale ones.

The fetch-and-follow-redirects loop already does the real work, so I move it into a private fetch(url, headers) that loadUrl calls. Its body stays as it is, including the parameter name the loop uses. A reload then runs the same loop. I do not route reload through loadUrl, because super.loadUrl would record another load in the shadow's history, which a device's reload does not do. The headers of the last loadUrl are kept in a field so the second fetch carries them, since the replacement may depend on them. The reload fetches the shown address, which is the address after any redirects, as a device would reload the final page.

Pages given as data have no address to fetch again. Their baseUrl may even be local, and fetching it would replace the data with something else. So show() clears a fetched flag, and only loadUrl and reload set it again after their fetch. A reload of a data page leaves the page as it is and tells the clients nothing. A page elsewhere still goes through the loop's final show(url, null), so its reload posts the callbacks but fetches nothing.

Here is an example. Take loadUrl("http://127.0.0.1:8080/a") with a header, where /a redirects to /b. Afterwards address is http://127.0.0.1:8080/b. A later reload() today changes nothing and posts nothing. With the new lines it fetches /b with the same header, shows the new body, and posts page started, title, progress 100 and page finished for /b. A test should check that the links change when the served page changes between the load and the reload, and that a reload after loadData leaves the text as it was.

@@ -47,6 +47,9 @@
     String title;
     String text;
     final List<String[]> links = new ArrayList<>();
+    /** Whether the shown page came from an address, and the headers it was loaded with, for a reload. */
+    private boolean fetched;
+    private Map<String, String> headers;
 
     @Implementation
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -54,6 +57,23 @@
             return;   // no script runs
         }
         super.loadUrl(url, additionalHttpHeaders);
+        headers = additionalHttpHeaders;
+        fetch(url, additionalHttpHeaders);
+        fetched = true;
+    }
+
+    /** Loads the shown page again, from its address with the headers of its load; a page given as data stays. */
+    @Implementation
+    protected void reload() {
+        super.reload();
+        if (fetched) {
+            fetch(address, headers);
+            fetched = true;
+        }
+    }
+
+    /** Fetches a page and shows it; it is shown without its text where it is elsewhere or not reached in 10 hops. */
+    private void fetch(String url, Map<String, String> additionalHttpHeaders) {
         // The replacement's redirects are followed here, with the same headers; nothing elsewhere is fetched.
         for (int hops = 0; hops < 10 && local(url); hops++) {
             Request.Builder request = new Request.Builder().url(url);
@@ -96,6 +116,7 @@
     /** Keeps the page and tells the clients, after the call that loaded it, as a device would. */
     private void show(String url, String html) {
         address = url;
+        fetched = false;
         title = null;
         text = null;
         links.clear();
